The marker block that every new TranscriptConfig writes can only reach standard output, and only as a side effect of construction. Code or tests that need the exact marker lines have to capture stdout, nothing can send them to a different stream, and the prefix and range exist only as literals inside one loop. I want the marker lines available as values and printable to any stream, without constructing a config. Today's construction output must stay identical, and the class's serialized form must not change, because stored copies rely on the computed serialVersionUID.

Right now printMarkers holds the whole marker scheme in one line: a fixed prefix string and a loop from 1752559687 up to, but not including, 1752559724, each value printed with System.out.println directly after the prefix. The constructor calls printMarkers, so every new TranscriptConfig emits 37 lines. Nothing else in the class exposes the prefix, the bounds or the resulting lines. Anyone who wants those lines for comparison, or wants them somewhere other than System.out, has to swap the global stdout stream or copy the literals.

The obvious fix would be public methods on TranscriptConfig itself, such as a printMarkers overload that takes a stream or a method that returns the lines. The class comment rules that out in spirit. No serialVersionUID is declared, so Java computes one from the class's shape. That shape covers fields and also non-private methods and constructors. Adding a public method to TranscriptConfig would therefore change the computed value, and previously serialized copies would stop deserializing. Declaring an explicit serialVersionUID instead would pin a stored-format value that saved data depends on, and that is not this task.

So the helpers go into a public static nested class, Markers. A nested class's members are not part of the outer class's serialization hash. Markers keeps its own constants, PREFIX, FIRST_VALUE and END_VALUE. That way TranscriptConfig never reaches into private members of the nested class, and the compiler has no reason to add synthetic accessors to the outer class. TranscriptConfig gains no field, method or constructor. The existing printMarkers keeps its signature and only changes its body, and method bodies do not feed into the hash.

Markers offers count(), line(int), lines() and printTo(PrintStream). count() returns END_VALUE minus FIRST_VALUE, which is 37. line builds PREFIX + value with no separator, exactly as the old loop did. lines() collects every line in loop order into an ArrayList sized by count() and returns it wrapped with Collections.unmodifiableList, so callers cannot edit a shared view. printTo runs the same loop and calls out.println(line(i)) for each value. The constructor is private, so Markers cannot be instantiated.

printMarkers becomes a single call, Markers.printTo(System.out). The output is the same text in the same order with the same line terminator, because println on the stream still adds the terminator. One small difference: System.out is now read once at the start of the block instead of on every iteration. That only matters if another thread calls System.setOut in the middle of a block. I accept that.

Here is an example. Today, new TranscriptConfig() prints 8d2d0600-8492-4d14-ba8d-172cd8b5a3611752559687 as its first line and 8d2d0600-8492-4d14-ba8d-172cd8b5a3611752559723 as its last, 37 lines in all. After the change it prints exactly the same 37 lines. In addition, Markers.lines().get(0) returns that first string, Markers.lines().size() returns 37, and Markers.line(1752559700) returns the prefix with 1752559700 appended. None of these construct a TranscriptConfig, so none of them print anything.

Existing callers are unaffected. The program builds a TranscriptConfig with the no-argument constructor and then assigns subtitle, speakerName and revision directly. That still prints the same block and still sets the same public fields. The constructor still calls printMarkers, so a subclass that overrides printMarkers still has its override invoked during construction, with the same early-initialization hazard the constructor comment describes. I am leaving that as it is, because changing which method runs would change behavior for such subclasses.

Deserialization still does not run the constructor, so restored objects still print nothing. I extend that comment to point at Markers.printTo as the way to produce the block for a restored object on request. I also extend the class comment to record why the helpers sit in a nested class: adding non-private methods or constructors would change the computed serialVersionUID. Without that note, a later maintainer could easily move them back onto the outer class.

The edge cases are small. printTo(null) throws NullPointerException at the first println, because the range is never empty. I do not add a special check, since the caller passed no stream to write to. The lines() list is unmodifiable, so an add or set on it throws UnsupportedOperationException. The range stays fixed with an exclusive upper bound, and the comment about 37 iterations moves next to the constants it describes.

The imports grow by PrintStream from java.io and ArrayList, Collections and List from java.util. All of these are standard library classes. Imports do not affect the serialized form.

A test should pin down several things. Capture System.out around new TranscriptConfig() and compare the captured lines with Markers.lines(). Assert that lines() has 37 entries with the first and last values shown above. Write printTo into a PrintStream over a ByteArrayOutputStream and check that it produces the same text as the construction output. Check that lines() rejects modification. Most importantly, assert that ObjectStreamClass.lookup(TranscriptConfig.class).getSerialVersionUID() equals the value computed before the change, and that an instance serialized beforehand still deserializes.

@@ -5,18 +5,25 @@
  */
 package com.garlelio.voicetotext.data;
 
+import java.io.PrintStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java computes one from the shape of the class. Adding,
  * removing or retyping a field therefore makes previously serialized copies fail to deserialize.
+ * Adding a non-private method or constructor changes the computed value as well, so the marker
+ * helpers live in the nested Markers class, whose members are not part of this class's shape.
  */
 public class TranscriptConfig implements Serializable {
 
     public TranscriptConfig() {
         // printMarkers is called from the constructor, so a subclass override would run before the
         // subclass's own fields are initialized. Java deserialization does not run this
-        // constructor, so restored objects print nothing.
+        // constructor, so restored objects print nothing; Markers.printTo can write the same block
+        // for them on request.
         printMarkers();
     }
 
@@ -92,9 +99,53 @@
 
     // Prints the fixed marker followed by each value of the range.
     public void printMarkers() {
-        // The upper bound is exclusive: 1752559724 − 1752559687 = 37 iterations. Each int is
-        // appended directly after the marker, with no separator between them.
-        for (int i = 1752559687; i < 1752559724; i++) { System.out.println("8d2d0600-8492-4d14-ba8d-172cd8b5a361" + i); }
+        Markers.printTo(System.out);
+    }
+
+    /**
+     * The marker lines that printMarkers writes, available without constructing a TranscriptConfig.
+     * Kept as a nested class with its own constants so that TranscriptConfig gains no non-private
+     * member and its computed serialVersionUID stays the same.
+     */
+    public static final class Markers {
+
+        /** Text that starts every marker line. */
+        public static final String PREFIX = "8d2d0600-8492-4d14-ba8d-172cd8b5a361";
+
+        /** First value appended to the prefix. */
+        public static final int FIRST_VALUE = 1752559687;
+
+        /** Exclusive upper bound of the appended values. */
+        public static final int END_VALUE = 1752559724;
+
+        private Markers() {
+        }
+
+        // The upper bound is exclusive: 1752559724 − 1752559687 = 37 lines in one block.
+        public static int count() {
+            return END_VALUE - FIRST_VALUE;
+        }
+
+        // The int is appended directly after the prefix, with no separator between them.
+        public static String line(int value) {
+            return PREFIX + value;
+        }
+
+        // Returns every marker line in printing order as an unmodifiable list.
+        public static List<String> lines() {
+            List<String> lines = new ArrayList<>(count());
+            for (int i = FIRST_VALUE; i < END_VALUE; i++) {
+                lines.add(line(i));
+            }
+            return Collections.unmodifiableList(lines);
+        }
+
+        // Writes every marker line to out, one println per line, in the same order as lines().
+        public static void printTo(PrintStream out) {
+            for (int i = FIRST_VALUE; i < END_VALUE; i++) {
+                out.println(line(i));
+            }
+        }
     }
 
 }
